The terms text on the InstaPay terms-and-conditions screen scrolls inside its own area, but nothing on screen says so. When the terms are longer than that area, the text is simply cut off at the bottom edge, and a driver can take the visible part for the whole agreement. Please show a slim scroll position indicator beside the terms whenever some of the text is out of view. It should reflect how much text there is and how far the driver has read. Terms that fit should show no indicator. Slightly narrower text, to leave room for it, is acceptable.

ScrollingText is a single Text with fillMaxWidth, wrapContentHeight and verticalScroll. The scroll state is created inline as the argument of verticalScroll, so nothing else in the composable can read it. Compose on Android does not draw a scrollbar for verticalScroll by itself, which means that long terms end at a clipped line with no cue that more follows. On a screen whose purpose is to have the driver read an agreement, that is a real gap.

The data for an indicator already exists in ScrollState: value is the current offset in pixels, and maxValue is the largest offset, that is, the height of text that does not fit. I only need to hold the state in a local variable and use it both for scrolling and for drawing. An alternative is a fade over the last visible line, but a fade must match the background behind the text, which this composable does not know, and it says nothing about the length of the terms. A bar answers both questions and needs only a colour. I take R.color.blue_grey, which the file already uses.

I draw the bar with drawWithContent instead of laying out a second composable next to the text. The position of this modifier matters: it has to come before verticalScroll in the chain, because there its size is that of the visible area and the bar stays in place while the text moves. After verticalScroll, its size would be that of the full text and the bar would scroll away with it. Reading value and maxValue inside the draw lambda also means that a scroll step only has to redraw, and ScrollingText does not recompose for every pixel.

The bar height follows the usual proportion: visible height squared, divided by visible height plus maxValue. Its top is the free track, which is visible height minus bar height, multiplied by value and divided by maxValue. Take a visible area 900 pixels high and a text 3600 pixels high, so maxValue is 2700. Today the driver sees the first 900 pixels and no hint of the rest. With the bar, its height is 225 pixels. Its top is 0 at the start, 337.5 at an offset of 1350, and 675 at the end, where the bar touches the bottom edge exactly.

Very long terms would shrink the bar to a speck, so I give it a minimum height of 24.dp. At a density of 3 that is 72 pixels: a text 36000 pixels high in the same area would otherwise get a bar of 22.5 pixels. Because the track is computed from the final bar height, the bar still ends at the bottom edge, with its top at 828. I also cap the height at the visible height, so a very low area cannot get a bar taller than itself.

When the text fits, maxValue is 0. Skipping the drawing in that case gives the wanted result of no indicator, and it also avoids dividing by zero in the position formula. The draw phase runs after measurement, so maxValue already holds the measured figure by then, not its initial placeholder.

The bar needs room, otherwise it would cover the ends of full lines. I add 8.dp of end padding inside the scrolled content for a bar 3.dp wide. The padding applies even when no bar is drawn, so the line width does not depend on whether the text overflows. End padding moves to the left in right-to-left layouts, so the bar has to switch sides as well, which layoutDirection in the draw scope lets me do.

A test should pin down three things: short terms draw no bar, long terms draw one at the top before any scrolling, and scrolling to the end brings it to the bottom edge. A right-to-left case is worth adding, since a bar on the wrong side would overlap the text. The signature of ScrollingText does not change, so the code that calls it needs no adjustment, but its KDoc should mention the bar.

@@ -33,12 +33,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -251,18 +255,45 @@
 
 /**
  * The text gets its own scroll state, separate from the outer column's, so long terms scroll
- * inside their box.
+ * inside their box. While some of the text is out of view, a thin bar at the end edge shows the
+ * scroll position; its height is the visible share of the text, but at least 24.dp.
  */
 @Composable
 private fun InstaPayTermsAndConditionsFragment.ScrollingText(text: String) {
+    val scrollState = rememberScrollState()
+    val indicatorColor = colorResource(id = R.color.blue_grey)
+
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Placed before verticalScroll, so size is the visible area and the bar stays put.
+            .drawWithContent {
+                drawContent()
+
+                // maxValue is the height that does not fit, so 0 means all the text is visible.
+                val hiddenHeight = scrollState.maxValue
+                if (hiddenHeight > 0) {
+                    val barWidth = 3.dp.toPx()
+                    val barHeight = (size.height * size.height / (size.height + hiddenHeight))
+                        .coerceAtLeast(24.dp.toPx())
+                        .coerceAtMost(size.height)
+                    val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+                    val barLeft =
+                        if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+
+                    drawRect(
+                        color = indicatorColor,
+                        topLeft = Offset(barLeft, barTop),
+                        size = Size(barWidth, barHeight),
+                    )
+                }
+            }
             .verticalScroll(
-                state = rememberScrollState(),
-            )
+                state = scrollState,
+            )
+            .padding(end = 8.dp)
     )
 }
 
